When creating an archive fails partway, for example because one of the data files has gone missing or cannot be read, the output file is left open and a truncated ZIP stays on disk under the requested name, where it can be mistaken for a good one. The data file being read can stay open too. A data file that is only partly read is also stored without complaint, padded with zero bytes or cut short. A failed creation should release its files, leave no incomplete archive behind and still report the original error. Every stored file must be complete.

The creation method opens a FileOutputStream, wraps it in a ZipOutputStream and goes straight into the loop over mFileNames_. The two close calls come after that loop, so they run only when every file goes in cleanly. Any exception raised by add passes them by. The caller gets the exception, but the stream stays open until the garbage collector deals with it, and the file under the requested name holds whatever has been written so far. On Windows an open handle also tends to stop anyone from deleting that file.

The copying of a single data file has a quieter fault. It sizes a byte array from fileInput.available(), calls read once, ignores the result and writes the whole array. Neither call promises what this relies on: available() is only an estimate, and read may return fewer bytes than the array holds. Nothing is thrown when that happens, so the archive looks fine and its content is wrong. If read itself throws, fileInput.close() is skipped as well.

Take a data file of 20000 bytes where available() says 20000 but the single read delivers 12000. Today all 20000 array bytes are written, and the last 8000 are zeros. With a loop over an 8192-byte buffer, each write passes on exactly the count that read returned, and the loop ends only at -1, so the entry gets the 20000 real bytes however the reads are divided. An empty file still works: the first read returns -1 and nothing is written, just as a zero-length array writes nothing now. A file of several gigabytes, which today probably fails on allocating the array, no longer needs memory in proportion to its size.

For the cleanup, take a list of two files where the second was deleted after it was added. Today the FileInputStream constructor throws FileNotFoundException, and the archive is left with the first entry and no valid end. With a finally block around the work, the same FileNotFoundException reaches the caller, but the output stream is closed and the partial file is deleted first. I use a completed flag rather than a catch clause because the cleanup then also covers runtime exceptions and errors, and nothing has to be wrapped or rethrown. The flag is set only after zipOutput.close() returns, since that call writes the end of the archive and can fail itself, on a full disk for instance.

On the failure path I close only the underlying fileOutput, not the ZipOutputStream. Closing the latter would try to finish an archive that is about to be thrown away, and could raise a second exception that hides the first. On the success path fileOutput is closed a second time, as it is now, which is harmless. One limit remains: if fileOutput.close() itself throws, the delete is not reached and that exception wins. That is rare enough that I do not want nested finally blocks for it.

The loop body moves unchanged into a private method, addDataFiles, which takes the ZIP stream, the canonical name used to skip the archive itself, and the directory name to exclude. Wrapping the loop in place would push an already deep block one level further in and bury the cleanup far below the code that opens the stream. With the split, opening, finishing and cleaning up read as one short sequence.

Callers notice one difference on failure: no file remains under the requested name, where a broken one used to. The comment already says that an existing file is erased, so an earlier archive was not preserved on failure before either, and I extend that comment to state the new outcome. It is possible that some caller looks at the leftover file after an exception, but a truncated ZIP is of little use, so I consider that unlikely.

A test should create an archive from one existing file and one missing path, expect FileNotFoundException, and check that the target does not exist afterwards. A second should archive an empty file, a file of exactly 8192 bytes and one of 20000 bytes, then read the entries back and compare every byte. The setTime and setSize calls still follow the copy as before, so they need nothing new.

@@ -168,6 +168,7 @@
 	/**
 	 * Create the specified ZIP file containing the previously specified
 	 * list of data files. If a file already exists, it is erased.
+	 * If the creation fails, the incomplete ZIP file is removed.
 	 */
 	public void create(String zipFileName, String dirNameToExclude)
 		throws IOException
@@ -189,6 +190,32 @@
 		zipOutput = new ZipOutputStream(fileOutput);
 		zipOutput.setMethod(ZipOutputStream.DEFLATED);
 		zipOutput.setLevel(Deflater.BEST_COMPRESSION);
+
+		boolean completed = false;
+
+		try
+		{
+			addDataFiles(zipOutput, zipFileCanonicalName, dirNameToExclude);
+			zipOutput.close();
+			completed = true;
+		}
+		finally
+		{
+			fileOutput.close();
+
+			// Do not leave an incomplete ZIP file behind
+			if (!completed)
+				zipFile.delete();
+		}
+	}
+
+	/**
+	 * Adds the listed data files to the ZIP file, except the ZIP file itself.
+	 */
+	private void addDataFiles(ZipOutputStream zipOutput,
+							  String zipFileCanonicalName, String dirNameToExclude)
+		throws IOException
+	{
 
 		// Add each data file
 		for (int index = 0; index < mFileNames_.size(); ++index)
@@ -211,9 +238,6 @@
 				add(zipOutput, (ZipableObject)mFileNames_.elementAt(index), dirNameToExclude);
 			}
 		}
-
-		zipOutput.close();
-		fileOutput.close();
 	}
 
 	/**
@@ -269,13 +293,22 @@
 
 		File inputFile = new File(fileName);
 		FileInputStream fileInput = new FileInputStream(inputFile);
-		byte data[] = new byte[fileInput.available()];
-
-		fileInput.read(data);
-
-		fileInput.close();
-
-		zipOutput.write(data);
+
+		try
+		{
+			// A single read may return only part of the file
+			byte data[] = new byte[8192];
+			int count;
+
+			while ((count = fileInput.read(data)) != -1)
+			{
+				zipOutput.write(data, 0, count);
+			}
+		}
+		finally
+		{
+			fileInput.close();
+		}
 
 		entry.setTime(inputFile.lastModified());
 		entry.setSize(inputFile.length());
